Screens that toggle a post in the reading list still have to fetch the whole stored set afterwards to learn whether the post is now saved. They also have to null-check it themselves. The toggle should report the post's new state, and there should be a simple yes/no membership check.

Today `updateReadingList` copies the stored string set, flips `postId` in or out of `mReadingList`, writes it back with `apply`, and returns nothing. The only way to learn the outcome is `getCachedReadingList`, which hands back the raw set or null. Callers such as the details screen toggle first and then read the set, so each of them needs its own null check and `contains` call. The method already knows the answer the moment the toggle finishes, and it simply drops it.

I want `updateReadingList` to return whether `postId` is in the list after the toggle, and I want a small `isInReadingList(key, postId)` that reads storage the same way `getCachedReadingList` does. Changing `void` to `boolean` is source compatible, because existing calls use it as a plain statement and keep compiling. I could instead have `updateReadingList` return the whole set. That would hand callers a mutable static field and invite the same modification mistakes the copy in that method exists to avoid, so a boolean is the safer answer. I leave `getCachedReadingList` untouched, since a test compares its result directly.

The return value is `mReadingList.contains(postId)` taken right after `apply`. SharedPreferences updates its in-memory map synchronously on `apply`, so a later `getCachedReadingList` or `isInReadingList` agrees with it even before the disk write lands. `isInReadingList` must give false rather than throw when nothing is stored under the key. The method's doc comment needs a sentence about the return value.

For example, with {"12", "7"} stored, `updateReadingList("readingList", "7")` stores {"12"} and now returns false. With "3" instead, it stores {"12", "7", "3"} and returns true. Before this change, both calls return nothing. With no set stored at all, `isInReadingList("readingList", "12")` returns false, whereas calling `contains` on the result of `getCachedReadingList` would throw NullPointerException. A test should pin down both toggle directions, plus the empty-storage case of `isInReadingList`.

@@ -128,8 +128,9 @@
     /**
      * Toggles one id: if present it is removed, if absent it is added, so two calls with the same
      * id restore the set. With nothing stored yet, a new set holding only postId is saved.
+     * Returns true when postId is in the list after the toggle, false when it was just removed.
      */
-    public static void updateReadingList(String key, String postId){
+    public static boolean updateReadingList(String key, String postId){
 
         // the set returned by getStringSet must not be modified, so work on a copy
         Set<String> cached = mSharedPreference.getStringSet(key, null);
@@ -147,6 +148,7 @@
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putStringSet(key, mReadingList);
         editor.apply();
+        return mReadingList.contains(postId);
     }
 
     /**
@@ -157,6 +159,15 @@
         return mSharedPreference.getStringSet(key, null);
     }
 
+    /**
+     * Tells whether postId is in the reading list stored for key, reading storage like
+     * getCachedReadingList; returns false when nothing is stored for key.
+     */
+    public static boolean isInReadingList(String key, String postId){
+        Set<String> cached = mSharedPreference.getStringSet(key, null);
+        return cached != null && cached.contains(postId);
+    }
+
     public static String getStringFromPreference(String key, String defaultValue) {
         return mSharedPreference.getString(key, defaultValue);
     }
